On the settings screen the filter chips always appear in the same fixed order, so the chip for the active filter can sit near the far end of a seven-chip row and be hard to find. Show the active filter's chip directly after the first, filterless chip, with the others keeping their usual order. With no active filter, the row should look as it does today.

The row is built from an array of seven entries filled by index. The first has no key, the other six each pair a Params key with a label, and the array becomes a list in that same order every time. The selection is unwrapped earlier to key derivedState, but for the chip row it is only unwrapped again after the list exists, and that value is only used to build selectedParams. So the order cannot reflect the choice: a user whose filter is the last entry has to look past six other chips to find it. With seven labels on a narrow screen that chip probably starts outside the visible part of the row.

I want the active chip second, behind the keyless one, which stays first because it has no filter of its own. That means knowing the selection before the entries are collected, so the unwrapString call moves ahead of them. Each keyed entry then goes through a small private helper that compares its raw key with the selected string and either inserts at index 1 or appends. Reordering the finished array would need the key read back out of each pair, whereas at the point of construction the raw string is already in hand. The key strings themselves stay exactly as they are, and the labels are still looked up in the same sequence whatever is selected, so only the resulting list differs.

Take the sixth entry, the one labelled by 2131689733, as the selection. Today the labels come out as 2131689730, 2131689739, 2131689740, 2131689729, 2131689731, 2131689733, 2131689735. With the new code 2131689733 comes second, followed by 2131689739, 2131689740, 2131689729, 2131689731 and 2131689735. With nothing selected the selected string is null, no key equals it, every chip is appended, and the order matches today's.

A selection whose key matches none of the six chips also leaves the order alone, since nothing is inserted early. If the selected key is already the second entry, it is inserted at index 1 of a one-element list, which is where it would have landed anyway. The helper depends on the keyless chip being added first, because index 1 is out of range for an empty list, so I state that in its comment. One consequence is deliberate: with no filter active, choosing a keyed chip puts it second, and the keyed chips that stood before it shift by one. If the row scrolls and keeps its offset, the chosen chip may move out of view to the left, which still has to be checked on a small screen.

Selection still travels as a Params key, and selectedParams is built as before, so I expect highlighting and taps to be indifferent to position; that is worth confirming in the chip row. unwrapString is also called from another class and keeps its signature and result. A test should pin the label order for no selection, for the last entry selected, and for an unknown key, and check that the list always holds seven entries with the keyless one first.

@@ -28,6 +28,7 @@
 import app.ui.LocalSettingsViewModel;
 import app.placeholder.ScreenContentLambda3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -178,19 +179,19 @@
             R.J1_2.j(hostState, androidx.compose.foundation.layout.b_2.a.a(y.i0_2.a(modifier, (y.f0_2) composer.k(paddingLocal)), h0.b_2.p), null,
                     composer, 6);
             composer.p(true);
-            // Chip entries pairing a params key with its label; the first entry has no key
-            S6.j[] chips = new S6.j[7];
-            chips[0] = new S6.j(null, StringResources.stringResource(2131689730, composer));
-            chips[1] = new S6.j(new Params("EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"), StringResources.stringResource(2131689739, composer));
-            chips[2] = new S6.j(new Params("EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D"), StringResources.stringResource(2131689740, composer));
-            chips[3] = new S6.j(new Params("EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D"), StringResources.stringResource(2131689729, composer));
-            chips[4] = new S6.j(new Params("EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D"), StringResources.stringResource(2131689731, composer));
-            chips[5] = new S6.j(new Params("EgeKAQQoAEABagoQAxAEEAoQCRAF"), StringResources.stringResource(2131689733, composer));
-            chips[6] = new S6.j(new Params("EgeKAQQoADgBagwQDhAKEAMQBRAJEAQ%3D"), StringResources.stringResource(2131689735, composer));
-            List list = T6.m_2.f(chips);
-            // The selection is unwrapped again and rewrapped as a new Params, or null when nothing
-            // is selected, and passed to FilterChipRow as selectedParams.
+            // Chip entries pairing a params key with its label. The first entry has no key and
+            // always stays first; the selected chip follows it and the rest keep this order.
             String current = unwrapString(selectedState);
+            List list = new ArrayList();
+            list.add(new S6.j(null, StringResources.stringResource(2131689730, composer)));
+            addFilterChip(list, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D", StringResources.stringResource(2131689739, composer), current);
+            addFilterChip(list, "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D", StringResources.stringResource(2131689740, composer), current);
+            addFilterChip(list, "EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D", StringResources.stringResource(2131689729, composer), current);
+            addFilterChip(list, "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D", StringResources.stringResource(2131689731, composer), current);
+            addFilterChip(list, "EgeKAQQoAEABagoQAxAEEAoQCRAF", StringResources.stringResource(2131689733, composer), current);
+            addFilterChip(list, "EgeKAQQoADgBagwQDhAKEAMQBRAJEAQ%3D", StringResources.stringResource(2131689735, composer), current);
+            // The selection is rewrapped as a new Params, or null when nothing is selected, and
+            // passed to FilterChipRow as selectedParams.
             Params selectedParams = current != null ? new Params(current) : null;
             composer.U(619575207);
             boolean selectChanged = composer.h(viewModel) | composer.h(coroutineScope) | composer.f(listState);
@@ -228,4 +229,17 @@
         Params value = (Params) state.getValue();
         return value != null ? value.value : null;
     }
+
+    /**
+     * Adds the chip for the given params value. The chip matching the selected value goes to index
+     * 1, right after the keyless chip, which must already be in the list; any other is appended.
+     */
+    private static void addFilterChip(List chips, String value, String label, String selected) {
+        S6.j chip = new S6.j(new Params(value), label);
+        if (value.equals(selected)) {
+            chips.add(1, chip);
+        } else {
+            chips.add(chip);
+        }
+    }
 }
